The price-check results list is display only. Tapping a row does nothing, and the screen showing the results has no way to learn which record the user picked. The adapter should let its owner register for taps and receive both the position and the record at that position. It should also remember which row was chosen, mark that row while it is selected, and let the owner read or clear the choice. Screens that never register must keep working as they do now. Without this, a price check cannot lead on to anything.

Today the adapter only inflates a flexlayout row in createHolder, caches the five TextViews in ItemHolder, and fills them in bindHolder from items.get(pos). Nothing in it attaches a click handler to the inflated view. The header comment describes it only as binding records into rows. The results screen builds it from an activity and a results list, and there is no hook through which that screen could hear about a tap. The missing piece belongs to the adapter itself, because it is the only place that knows which view shows which record.

I want two things that serve one purpose, picking a result. The first is a callback that tells the owner the adapter position and the ModelNode at that position. The second is a remembered selection, so the chosen row can be drawn differently and read back later. I plan a small nested interface, OnAmountClickListener, with a single method onAmountClick(int, ModelNode), plus a setter. For the selection state I add a selectedPosition field that starts at RecyclerView.NO_POSITION, along with getSelectedPosition, getSelectedNode and clearSelection.

The click handler goes in createHolder, once per inflated view, not in bindHolder. Setting a listener on every bind would allocate a new object each time a row scrolls into view. It would also tempt me to capture the pos argument of bindHolder, which goes stale once rows shift. Inside the handler I ask the holder for getAdapterPosition() at the moment of the tap. That requires the holder local to be final so the anonymous View.OnClickListener can capture it, which fits the file's older Java style. The unused pos parameter of createHolder stays as it is, and its comment about the view type remains true.

The handler ignores the tap when the position is NO_POSITION, which happens while a row is being removed or before a layout pass completes. It also ignores it when the position is not below items.size(). The list is held by reference, so the caller can shrink it before the next layout. Otherwise the handler stores the new position, calls notifyItemChanged on the previous selection if there was one and it differs and is still in range, and then calls notifyItemChanged on the new position. Only after that does it invoke the listener, and only if one is set. The selection therefore updates even when nobody listens.

In bindHolder the only addition is holder.itemView.setActivated(pos==selectedPosition), placed after the four amount lines. The activated state is the one Android intends for persistent selection, and it leaves the row's own background in place. I chose it over painting a hard-coded colour. A colour would override whatever the flexlayout row already uses and would mean inventing a colour resource. For the mark to be visible, the row layout probably needs a state-list background that reacts to activated. That still has to be checked, but the state itself is correct either way and costs nothing if it goes unused. The bindHolder comment gets one sentence about this, and the header comment gets a few lines on taps and selection.

A worked example with three results helps. Under the present code, tapping the second row does nothing at all. Under the new code, selectedPosition moves from NO_POSITION, which is -1, to 1. Row 1 is rebound with activated true, and a registered listener receives (1, items.get(1)). Tapping the third row next sets selectedPosition to 2 and rebinds row 1 with activated false and row 2 with activated true, and the listener receives (2, items.get(2)). Tapping row 2 again only rebinds row 2 and calls the listener again. Nothing toggles off, which matches a "pick one result" interaction.

Edge cases mostly come from the shared list. If the owner clears or refills the results and calls notifyDataSetChanged, selectedPosition keeps pointing at an index that may now hold a different record or none at all. getSelectedNode therefore returns null when the stored position is NO_POSITION or not below items.size(). clearSelection resets the field and only notifies the old row if that row is still in range, because notifying a position past the end could leave RecyclerView inconsistent. The owner should call clearSelection whenever it loads a new set of results. I keep selection as an index rather than a ModelNode reference, because ModelNode probably has no identity-based equality I could rely on, and an index matches how RecyclerView addresses rows.

Compatibility holds. The constructor signature is unchanged, so the results screen still creates the adapter with its activity and list and gets exactly the same text in every row. No listener is required: with none registered, a tap only moves the activated mark. Registering a click listener does make each row view clickable, so rows may now show touch feedback if their background supports it. That is a visible but intended consequence. getItemCount, onBindViewHolder and onCreateViewHolder are untouched, and the null behaviour described for image and description in bindHolder is unchanged.

Other approaches suggested by the code are worse. Handling clicks in the owning activity through a touch listener on the RecyclerView means translating coordinates to children and repeating position logic the adapter already has. Putting the listener on ItemHolder as a static field would leak between adapters. The nested interface keeps the contract local and small, and keeping ItemHolder as it is avoids touching its constructor, which other code might construct directly.

A test should pin down several things. Before any tap, getSelectedPosition returns NO_POSITION and getSelectedNode returns null. A tap on position 1 of a three-element list delivers exactly (1, that node) to the listener and leaves bindHolder setting activated only on row 1. A second tap on position 2 moves the mark. After the backing list shrinks to one element, getSelectedNode returns null rather than throwing. clearSelection followed by a rebind leaves no row activated. A tap with no listener set must not throw and must still update the selection.

@@ -4,6 +4,9 @@
  * five TextViews. onBindViewHolder casts the holder back and hands it to bindHolder, which fills a
  * title and four amount lines from the record at that position. The list is kept by reference, so
  * the size and contents read at bind time are those of the caller's list.
+ * Tapping a row makes it the selected one, marks it activated, and tells an optional
+ * OnAmountClickListener the adapter position and the record there. Because the list is shared,
+ * callers that replace its contents should call clearSelection.
  */
 package unnamed;
 
@@ -22,6 +25,15 @@
 	
 	Context context;
     ArrayList<ModelNode> items;
+    OnAmountClickListener clickListener;
+    int selectedPosition=RecyclerView.NO_POSITION;
+    
+    /**
+     * Receives taps on a row, with the adapter position and the record shown there.
+     */
+    public interface OnAmountClickListener {
+    	void onAmountClick(int position, ModelNode node);
+    }
     
     /**
      * Holds a row's views so findViewById runs once per inflated row instead of on every bind.
@@ -57,6 +69,33 @@
 		items=dataI;
 	}
 	
+	public void setOnAmountClickListener(OnAmountClickListener listener){
+		clickListener=listener;
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected record, or null when nothing is selected or the shared list no longer
+	 * reaches the selected position.
+	 */
+	public ModelNode getSelectedNode(){
+		if(selectedPosition==RecyclerView.NO_POSITION || selectedPosition>=items.size()){
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+	
+	public void clearSelection(){
+		int previous=selectedPosition;
+		selectedPosition=RecyclerView.NO_POSITION;
+		if(previous!=RecyclerView.NO_POSITION && previous<items.size()){
+			notifyItemChanged(previous);
+		}
+	}
+	
 	/**
 	 * The pos argument receives the view type and is never read, so every row uses the same
 	 * layout.
@@ -64,7 +103,25 @@
 	public ItemHolder createHolder(ViewGroup parent,int pos){
 		
 		View actionview=LayoutInflater.from(parent.getContext()).inflate(R.layout.flexlayout,parent,false);
-		ItemHolder holder=new ItemHolder(actionview);
+		final ItemHolder holder=new ItemHolder(actionview);
+		actionview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position=holder.getAdapterPosition();
+				if(position==RecyclerView.NO_POSITION || position>=items.size()){
+					return;
+				}
+				int previous=selectedPosition;
+				selectedPosition=position;
+				if(previous!=RecyclerView.NO_POSITION && previous!=position && previous<items.size()){
+					notifyItemChanged(previous);
+				}
+				notifyItemChanged(position);
+				if(clickListener!=null){
+					clickListener.onAmountClick(position,items.get(position));
+				}
+			}
+		});
 		return holder;
 	}
 
@@ -76,7 +133,8 @@
 	
 	/**
 	 * Each amount line is the trimmed description, a space, then the formatted label, url, group
-	 * or type value. A null image or description makes trim() throw.
+	 * or type value. A null image or description makes trim() throw. The row is marked activated
+	 * only when pos is the selected position.
 	 */
 	public void bindHolder(ItemHolder holder, int pos){
 		
@@ -87,6 +145,7 @@
 		holder.amount2Text.setText(currentNode.description.trim()+" "+OrderDialogs.formatPrice(currentNode.url));
 		holder.amount3Text.setText(currentNode.description.trim()+" "+OrderDialogs.formatPrice(currentNode.group));
 		holder.amount4Text.setText(currentNode.description.trim()+" "+OrderDialogs.formatPrice(currentNode.type));
+		holder.itemView.setActivated(pos==selectedPosition);
 	}
 	
 	@Override
